The permission tests repeat the same "no grant, exactly one reject" pair of checks for every rejected request, and the cancelled-request case checks only the reject count. Rejections should be asserted one uniform way, so that every rejected case also proves nothing was granted.

Three rejected answers are checked with the identical pair assertEquals(0, x.grants) and assertEquals(1, x.rejects): partly in the Android permission test, and otherSite and noMic in the media test. The fourth rejection, the cancelled request from askAndroid() with no results, is checked only with assertEquals(1, askAndroid().rejects), so it never looks at grants. Nothing about that case is different. It just checks half the pair inline. Repeating the pair by hand invites exactly this kind of drift.

I want one private static helper next to askAndroid that takes an Answer and asserts grants is 0 and rejects is 1, with the same messageless assertEquals calls the file already uses. All four rejection sites then call it. A broader helper that also compared video and audio against null would add nothing, because those fields only change inside grant(video, audio), which also bumps grants. A zero grant count already covers them. Passing expected counts as parameters would only bring back the noise the helper is meant to remove, and the granted case in the same test checks 1 and 0, the opposite pair, so it stays as two explicit lines.

The refactor sharpens the cancelled case. Suppose the activity answered an empty results array with both grant() and reject(). That gives grants 1 and rejects 1. The present line only reads rejects == 1 and passes. With the helper, grants == 1 fails. For the mixed results PERMISSION_GRANTED, PERMISSION_DENIED the check stays the same, because both counts were already asserted. The partly local only exists to be passed to the assertions, so partly can be inlined into the helper call. otherSite and noMic stay locals because they are also handed to onMediaPermissionRequest first.

The comment on partly still holds as written. I give the cancelled case a short comment of its own, because it now asserts both counts. No other test or helper touches these counters, so nothing else needs to follow.

@@ -136,6 +136,12 @@
         // afterwards that the activity really used it.
         activity.onRequestPermissionsResult(77, PERMS, results);
         return answer;
+    }
+
+    /** Asserts that Gecko got exactly one reject and no grant of either form. */
+    private static void assertRejectedOnce(Answer answer) {
+        assertEquals(0, answer.grants);
+        assertEquals(1, answer.rejects);
     }
 
     @Test
@@ -261,11 +267,10 @@
         activity.onRequestPermissionsResult(77, PERMS, new int[] {PERMISSION_DENIED});
         assertEquals(1, granted.grants);
         assertEquals(0, granted.rejects);
-        assertEquals(1, askAndroid().rejects);
+        // A cancelled request, with no results, rejects without granting.
+        assertRejectedOnce(askAndroid());
         // One denial among the two results rejects the whole request.
-        Answer partly = askAndroid(PERMISSION_GRANTED, PERMISSION_DENIED);
-        assertEquals(0, partly.grants);
-        assertEquals(1, partly.rejects);
+        assertRejectedOnce(askAndroid(PERMISSION_GRANTED, PERMISSION_DENIED));
     }
 
     @Test
@@ -283,13 +288,11 @@
         Answer otherSite = new Answer();
         // Same microphones, but the page is outside HOST_URL, so it is rejected.
         delegate.onMediaPermissionRequest(session, "https://other.example/", null, mics, otherSite);
-        assertEquals(0, otherSite.grants);
-        assertEquals(1, otherSite.rejects);
+        assertRejectedOnce(otherSite);
         Answer noMic = new Answer();
         // A host page with a null microphone array is rejected, even though a camera is offered.
         delegate.onMediaPermissionRequest(session, BuildConfig.HOST_URL, camera, null, noMic);
-        assertEquals(0, noMic.grants);
-        assertEquals(1, noMic.rejects);
+        assertRejectedOnce(noMic);
     }
 
     @Test
